A channel row shows the current programme's title and a progress bar, and the next programme's start time and title. It never says when the current programme started or ends, and gives no idea how long the next one runs, so someone choosing a channel cannot tell whether it is worth tuning in or waiting.

Show the current programme's start and end times beside its progress bar, and the next programme's length beneath its existing line. Guide entries with no usable duration should show neither. The times should stay readable in a narrow window, and existing callers should need no changes.

The row already holds everything this needs. The progress fraction is worked out from startTimeMillis of the current programme, and the next programme's start goes through clock into the "Next {0}  {1}" text. What is missing is only presentation: the bar shows how far along a programme is without saying along what, and the next line says when something begins but not how much of the evening it takes.

Take a film from 20:00 to 21:30, looked at when the bar draws at 20:45. Today the row gives the title and a 220dp bar filled to one half, and the viewer cannot tell whether the other half is ten minutes or an hour. With the times beside the bar, the same row also reads 20:00 – 21:30, assuming clock formats hours and minutes as its use in the next line suggests. The fraction itself is still 0.5, because I leave that calculation alone.

The obvious alternative is a "45 min left" label. I decide against it because the row has no ticking source of time. The fraction calls System.currentTimeMillis inside a lambda, which is a plain read and not Compose state, so nothing recomposes the row as minutes pass. A countdown would be right when composed and then quietly go stale, unless each row ran its own timer, which is a lot of machinery for a lazy list. Start and end times are fixed facts about the programme and stay true however long the row sits on screen.

For the next programme I want the length and not a second pair of times. Its start is already printed, so repeating it wastes space, and the text is a single ellipsized line in a 260dp column with 12dp padding on each side. Adding more to that line would eat into the title. A second, smaller line underneath leaves the existing text exactly as it is, and the fixed width and padding simply move to a Column wrapping both.

Guide data can be poor, so the duration needs care. An entry whose end equals or precedes its start has no sensible slot, and printing 20:00 – 20:00 or a negative length would be worse than silence. I use one duration check for both places, in whole minutes, and show the text only when it is above zero. I round to the nearest minute instead of truncating, since an end time one second short of the boundary is an easy thing for a guide to contain.

In numbers, a next programme from 21:30 to 22:15 lasts 2,700,000 ms; adding 30,000 and dividing by 60,000 gives 45, so the new line reads "45 min". If it ends at 22:14:59 the sum is 2,729,000 and integer division still gives 45. With equal start and end the result is 0, and with an end ten minutes early it is -9, so both show nothing extra. Today all of these entries give only the start and title, and the last two still do.

Long entries deserve a readable form too. An all-day filler block of 1,440 minutes should say "24 h", and the 90 minute film, were it next, "1 h 30 min". These labels go through trf so they can be translated like the neighbouring text. They are new keys, and I expect a missing translation falls back to the English source, but that still has to be checked, and the language tables probably want the three entries afterwards. The helper that builds the label is a composable, so it calls trf under the same conditions as the row does.

Layout is the other risk. If the bar simply kept its 220dp and the times followed it, a narrow column would squeeze the times away first. Giving the bar a weight with fill set to false makes the Row measure the text first, and the bar then takes up to 220dp of what remains. In a wide window the bar keeps its present size. Without usable times it also keeps its 4dp gap above and 3dp height, since that padding moves to the enclosing Row. With times present the line is as tall as the small label, so such rows may grow slightly.

The signature does not need an option for this. Both additions come from the EpgProgram values already looked up, so callers pass the same arguments and get the fuller row. The two comments that describe what the row shows and what vanishes without a programme have to mention the times as well, otherwise they become incomplete.

Tests should pin the duration rules first: 45 minutes exact, 44:59 rounding up to 45, equal and reversed ends showing nothing, and the labels for 45, 90 and 1,440 minutes. A UI test could then check that a valid current programme shows both times, that the next line keeps its present text with the length below it, and that the times survive in a narrow column while the bar shrinks.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy channel list, showing the channel number, logo, name, current programme
- * with a progress bar, next programme and a favourite control. The now and next EPG maps come in
+ * with a progress bar and its start and end times, next programme with its length, and a favourite
+ * control. The now and next EPG maps come in
  * as State objects and are both looked up by the channel's epgChannelId, so a channel without that
  * id shows no programme lines. Clicking anywhere on the row passes the channel to state.open. The
  * row whose id equals the watching channel's id gets a tinted background, a border and a label.
@@ -63,7 +64,7 @@
     val nowMap by nowState
     val nextMap by nextState
     // This is null both when the channel has no EPG id and when the map has no entry for it, and
-    // either case hides the title and progress bar.
+    // either case hides the title, the progress bar and the times beside it.
     val prog = ch.epgChannelId?.let { nowMap[it] }
     // Channels are matched by id rather than by instance, so a different Channel object with the
     // same id is still highlighted.
@@ -100,19 +101,56 @@
                 val frac = remember(it, total) {
                     { ((System.currentTimeMillis() - it.startTimeMillis).coerceAtLeast(0).toDouble() / total).toFloat() }
                 }
-                // The lambda form of progress is passed, so the current time is read when the bar
-                // draws.
-                LinearProgressIndicator(progress = frac, modifier = Modifier.width(220.dp).padding(top = 4.dp).height(3.dp))
+                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The lambda form of progress is passed, so the current time is read when the
+                    // bar draws. The weight makes the bar give up width before the times do.
+                    LinearProgressIndicator(
+                        progress = frac,
+                        modifier = Modifier.weight(1f, fill = false).width(220.dp).height(3.dp)
+                    )
+                    // Fixed times are shown rather than the minutes left, because nothing recomposes
+                    // the row as time passes and a countdown would go stale.
+                    if (it.runningMinutes() > 0) {
+                        Text("${clock(it.startTimeMillis)} – ${clock(it.endTimeMillis)}",
+                            Modifier.padding(start = 10.dp), color = textSecondary,
+                            style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    }
+                }
             }
         }
         // This uses the same EPG id lookup as the current programme, but against the next map.
         val next = ch.epgChannelId?.let { nextMap[it] }
         if (next != null) {
-            // Placeholder {0} receives the formatted start time and {1} the title.
-            Text(trf("Next {0}  {1}", clock(next.startTimeMillis), next.title),
-                Modifier.width(260.dp).padding(horizontal = 12.dp), color = textSecondary,
-                style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.width(260.dp).padding(horizontal = 12.dp)) {
+                // Placeholder {0} receives the formatted start time and {1} the title.
+                Text(trf("Next {0}  {1}", clock(next.startTimeMillis), next.title), color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The length has its own line so that it takes no width from the title.
+                val minutes = next.runningMinutes()
+                if (minutes > 0) {
+                    Text(lengthLabel(minutes), color = textSecondary,
+                        style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                }
+            }
         }
         FavoriteButton(ch, state)
     }
 }
+
+// The length is rounded to the nearest minute, so an end time one second short of the boundary
+// still counts as a full minute. The result is zero or below for a programme whose end equals or
+// precedes its start, and callers then show no times.
+private fun EpgProgram.runningMinutes(): Long =
+    (endTimeMillis - startTimeMillis + 30_000L) / 60_000L
+
+// Hours are split off so that long entries stay readable, and a zero part is left out.
+@Composable
+private fun lengthLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> trf("{0} min", rest.toString())
+        rest == 0L -> trf("{0} h", hours.toString())
+        else -> trf("{0} h {1} min", hours.toString(), rest.toString())
+    }
+}
